The helper that reads the hint popup in the intelli-hints test promises to wait "up to two seconds", but it actually counts a hundred attempts with a 20 ms sleep between them. Each attempt also makes a round trip to the event thread, so the real wait is always longer and is not bounded by any clock. It also reports "nothing found" by returning null from a deeply nested lambda. I want the wait to be a true two-second limit and the "found / not found" result to be explicit. The rows it returns and every assertion must stay exactly as they are.

Today shownHints runs a for loop of 100 iterations. Each iteration hands a lambda to Gui.onEdt. The lambda walks Window.getWindows(), searches each window for JList instances, and returns the rows of the first list that is showing and has a non-empty model. If there is no such list it returns null. Back on the test thread, a non-null result is returned and a null one leads to Thread.sleep(20). After the loop ends the method returns List.of(). The Javadoc describes this as waiting up to two seconds, while the inline comment describes it as up to 100 tries with 20 ms sleeps in between.

The time limit is only nominal. The sleeps alone add up to 100 × 20 ms = 2000 ms, because the loop sleeps even after its hundredth failed scan. On top of that, every scan waits for the event thread to run the lambda. A scan on a busy event thread, or in a crowded test JVM, stretches each iteration, so the "two seconds" is really two seconds plus the cost of a hundred event-thread round trips. The limit is expressed as a count that stands in for a duration instead of as the duration itself. The null sentinel is the second awkward idiom. The inner lambda is four levels of nesting deep, and "no list yet" is encoded as a null that the outer loop has to remember to test.

The clearer form is a deadline. I compute System.nanoTime() plus TimeUnit.SECONDS.toNanos(2) once and keep polling until the clock passes it. I compare with System.nanoTime() - deadline >= 0 rather than with <, because the subtraction form is the one that stays correct if nanoTime wraps. The loop scans first, then checks the deadline, then sleeps, so there is always at least one scan even if the first event-thread call is slow. I keep the 20 ms sleep between scans, so the polling rate stays the same.

For the sentinel I move the window scan into its own static method at the end of the class. It returns Optional<List<String>>, and shownHints calls it as Gui.onEdt(SearchTextFieldIntelliHintsTest::showingHintRows). Gui.onEdt is already used with value-returning lambdas such as the one creating SearchTextField, so passing a method reference to a value-returning static method fits how it is called now. The new method is documented as running on the event thread, which keeps the original comment's point that windows and models are read there. This also flattens shownHints to a short loop that reads top to bottom.

I considered leaving the counted loop and only fixing the comment to say "a hundred tries". That would make the comment honest but leave the test's patience tied to how fast the event thread happens to be, which is the wrong thing to depend on. I also considered wrapping the whole wait in a single onEdt call. I rejected that, because the popup appears through later event-thread work, and blocking the event thread while waiting would stop that work from ever happening.

The content of a scan does not change. It still iterates Window.getWindows() and Gui.find(window, JList.class), still requires isShowing() and a model size above zero, still takes the first match, and still maps each element to its toString() if it is a SearchTextFieldHint and to "header" otherwise. The empty-list fallback stays List.of(), so a missing popup still fails an assertEquals against the expected rows instead of throwing. The class header comment, which says the helper polls every open window because the popup does not appear at once, remains true.

Take a popup that shows on the third scan with the rows apple, apricot and notes.txt. The present code returns ["apple", "apricot", "notes.txt"] after two sleeps, and so does the new code. Now take a popup that never shows. The present code makes 100 scans and sleeps 100 times, so it spends at least 2000 ms sleeping plus whatever the scans cost before returning an empty list. The new code returns an empty list at the first check after the two-second mark, overshooting by at most one scan and one 20 ms sleep.

No test assertion changes. The three tests keep comparing shownHints() with the same expected lists, including the "header" rows. The new imports are java.util.Optional and java.util.concurrent.TimeUnit, and nothing outside the test class calls shownHints, which is private.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -32,35 +34,19 @@
 
     /** The rows of the hints list now showing, waiting up to two seconds for it. */
     private static List<String> shownHints() throws Exception {
-        // Tries up to 100 times with 20 ms sleeps in between, and gives an empty list if no
-        // showing list with rows turns up.
-        for (int i = 0; i < 100; i++) {
-            List<String> rows = Gui.onEdt(() -> {
-                // The windows and the list models are read on the event thread; the first showing
-                // list with rows is taken as the hint list.
-                for (Window window : Window.getWindows()) {
-                    for (JList<?> list : Gui.find(window, JList.class)) {
-                        if (list.isShowing() && list.getModel().getSize() > 0) {
-                            List<String> text = new ArrayList<>();
-                            ListModel<?> model = list.getModel();
-                            for (int row = 0; row < model.getSize(); row++) {
-                                Object value = model.getElementAt(row);
-                                // Rows that are not hints are category headers; they become
-                                // "header" so a test can check where they sit.
-                                text.add(value instanceof SearchTextFieldHint ? value.toString() : "header");
-                            }
-                            return text;
-                        }
-                    }
-                }
-                return null;
-            });
-            if (rows != null) {
-                return rows;
+        // Looks again every 20 ms until a showing list with rows turns up, and gives an empty
+        // list once two seconds have passed without one.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (true) {
+            Optional<List<String>> rows = Gui.onEdt(SearchTextFieldIntelliHintsTest::showingHintRows);
+            if (rows.isPresent()) {
+                return rows.get();
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return List.of();
             }
             Thread.sleep(20);
         }
-        return List.of();
     }
 
     @Test
@@ -143,4 +129,27 @@
         Gui.press(search.getTextComponent(), KeyEvent.VK_ENTER);
         assertEquals("new", search.getSearchText());
     }
+
+    /**
+     * The rows of the first showing list with rows, if any. Runs on the event thread, where the
+     * windows and the list models are read; that list is taken as the hint list.
+     */
+    private static Optional<List<String>> showingHintRows() {
+        for (Window window : Window.getWindows()) {
+            for (JList<?> list : Gui.find(window, JList.class)) {
+                if (list.isShowing() && list.getModel().getSize() > 0) {
+                    List<String> text = new ArrayList<>();
+                    ListModel<?> model = list.getModel();
+                    for (int row = 0; row < model.getSize(); row++) {
+                        Object value = model.getElementAt(row);
+                        // Rows that are not hints are category headers; they become "header" so
+                        // a test can check where they sit.
+                        text.add(value instanceof SearchTextFieldHint ? value.toString() : "header");
+                    }
+                    return Optional.of(text);
+                }
+            }
+        }
+        return Optional.empty();
+    }
 }
